The user proxy only exposes its five columns one at a time, and every read goes to the live row after a realm check. Nothing lets a caller take the whole user out of the database in one step and keep it once the realm is closed, the row is deleted or the value crosses threads. There is also no way to write a full set of user values back at once. I want a realm-free, immutable copy of all five user values that a caller can read in one call. Writing such a copy back should follow exactly the rules the single-field setters follow today.

The proxy binds to a row through realm$injectObjectContext. After that, every realmGet$ column accessor calls checkIfValid on the realm and then reads one column from the live row by the key cached in UserColumnInfo. That is right for live access, but it is the only way out. A caller who wants the whole user makes five calls, pays five validity checks, and ends up with values it has to copy into something of its own. Once the realm closes, any further realmGet$ column call fails in checkIfValid. The proxy itself can never be handed to another thread or kept past the realm's lifetime. The file maps DAUser onto a row, and getting the row's contents back out as plain data is part of that job. The proxy has nothing for it.

Here is an example. Take a row with userId 7, face null, nick "abc", sign null and master false. Today a caller reading nick before the realm closes gets "abc". If it keeps the proxy and calls realmGet$nick after the close, checkIfValid throws before the row is touched. To keep the nick, the caller has to have copied it out by hand while the realm was open, and the same goes for every other field it cares about.

The first idea the code suggests is to produce an unmanaged DAUser and fill it in. That needs a way to set fields on a plain DAUser. The only setters in this file are the realmSet$ methods of the proxy, and those write to a row. Whether a plain DAUser exposes the same accessors depends on code outside this file, so I would be relying on something I would first have to check. A small value type defined next to UserColumnInfo depends on nothing but the five columns this file already declares. So I am adding a nested static final class UserSnapshot: five private final fields, one constructor taking them in schema order (userId, face, nick, sign, master), and one getter per field, with isMaster for the boolean. It holds no realm, row or proxyState reference. Because it is immutable and detached, it is safe on any thread and after the realm closes.

Reading is toSnapshot on the proxy. It calls checkIfValid once and then reads all five columns from proxyState.getRow$realm() using the same column keys and the same getLong, getString and getBoolean calls as the individual getters. Java evaluates constructor arguments left to right, so the columns are read in schema order. The string columns are nullable in createExpectedObjectSchemaInfo, so face, nick and sign may come back null and the snapshot stores that null as is. For the example row, toSnapshot gives userId 7, face null, nick "abc", sign null, master false. After the realm closes, getNick on that snapshot still returns "abc", where realmGet$nick would throw.

Writing is applySnapshot. I am deliberately not writing to the row directly. Each realmSet$ method already carries two rules. While the proxy is under construction, it drops the value unless getAcceptDefaultValue$realm is true, and otherwise writes through the table with the default flag. After construction, it checks the realm and writes to the row, using setNull for a null string and setString otherwise. If applySnapshot duplicated all that, there would be a second copy of the construction and null rules to keep in step. So applySnapshot calls realmSet$userId, realmSet$face, realmSet$nick, realmSet$sign and realmSet$master in schema order. The price is five validity checks instead of one, which is negligible next to a write.

Because the setters are reused, the edge cases behave exactly as single writes do. During construction with default values not accepted, applying a snapshot of the example row changes nothing; all five values are dropped without error, just as five single setter calls would be. After construction, a snapshot whose nick is null clears the nick column through setNull rather than writing an empty string. Writes still have to happen inside a write transaction. The row setters presumably refuse otherwise, as they do today for single writes. If one setter fails partway, the earlier ones have already gone into the caller's transaction, and cancelling that transaction is how the caller backs out. That matches a caller who made five separate setter calls.

A null snapshot passed to applySnapshot has nothing to write, and dereferencing it would throw a bare NullPointerException from the first getter. I throw IllegalArgumentException with a clear message instead, before any column is touched, so a bad call leaves the row unchanged.

Callers usually hold a DAUser reference, not a UserRealmProxy; the test code, for instance, finds a user and then checks that it is an instance of the proxy. So I am also adding a static snapshotOf(DAUser). It delegates to toSnapshot when the argument is a UserRealmProxy. For anything else, including null and a plain unmanaged DAUser with no row, it throws IllegalArgumentException. Silently returning null or an empty snapshot would hide the mistake of asking an unmanaged object for database values.

There is one case where toSnapshot's single validity check is not enough. If the realm is open but the row has been deleted, checkIfValid passes and the failure presumably comes from the row read itself, which is exactly what realmGet$ does today. I am not adding a separate row-validity check. Whatever the getters do for a deleted row, the snapshot does too.

The existing behaviour stays as it is. The getters, setters, equals, hashCode and toString keep their current lines. The expected schema still declares the same five properties with the same flags, so nothing stored changes. The registration in the application class still passes getExpectedObjectSchemaInfo and createColumnInfo, and both are unchanged. The new class and methods are purely additive, so every existing caller compiles and behaves as before.

The file already has two comments warning that the column count must be kept in step: the one above super(5) and the javadoc of createExpectedObjectSchemaInfo. With a snapshot type, a new column would also need a field, a constructor parameter and a line in both toSnapshot and applySnapshot. Otherwise the snapshot would silently drop the column. I am extending both comments to say so. I am also adding a sentence to the file header and to the class javadoc, since both describe what the proxy offers and should mention the new way of moving values in and out.

A test should pin down four things. First, a snapshot of a managed user holds all five values, including nulls, and keeps them after the realm is closed. Second, applying a snapshot inside a write transaction and reading back through the getters gives the snapshot's values, with a null string clearing its column. Third, snapshotOf on a new unmanaged DAUser and on null throws IllegalArgumentException. Fourth, applySnapshot with null throws before any column is written.

I am not giving the snapshot equals, hashCode or toString. The task is moving the user's values in and out of the row, and those can follow separately if a caller needs to compare snapshots.

@@ -4,7 +4,8 @@
  * writes one of the five columns through them. UserColumnInfo looks up column keys by name in the
  * live schema, while createExpectedObjectSchemaInfo declares the table shape expected. equals and
  * hashCode identify an object by realm path, table class name and object key rather than by field
- * values.
+ * values. toSnapshot reads all five columns into an immutable, realm-free UserSnapshot, and
+ * applySnapshot writes such a snapshot back through the column setters.
  */
 package app.db;
 
@@ -21,6 +22,10 @@
 
 /**
  * Realm proxy for {@link DAUser}.
+ *
+ * <p>Besides the per-column accessors it can hand out a {@link UserSnapshot} of the whole row,
+ * which stays usable on any thread and after the realm closes, and it can write a snapshot back
+ * under the same rules as the single-field setters.
  */
 public class UserRealmProxy extends DAUser
     implements RealmObjectProxy, UserRealmProxyInterface {
@@ -53,7 +58,8 @@
 
         public UserColumnInfo(OsSchemaInfo schemaInfo) {
             // 5 equals the number of addColumnDetails calls below; keep the two in step when
-            // columns change.
+            // columns change, and give UserSnapshot, toSnapshot and applySnapshot the new column
+            // too.
             super(5);
             OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("DAUser");
             this.userIdIndex = addColumnDetails("userId", "userId", objectSchemaInfo);
@@ -81,6 +87,48 @@
         }
     }
 
+    /**
+     * Unmanaged copy of the five DAUser columns, read by toSnapshot and written back by
+     * applySnapshot. It holds no realm, row or proxy state, so it stays usable on any thread and
+     * after the realm is closed or the row deleted. The string values may be null, as their
+     * columns allow.
+     */
+    public static final class UserSnapshot {
+        private final long userId;
+        private final String face;
+        private final String nick;
+        private final String sign;
+        private final boolean master;
+
+        public UserSnapshot(long userId, String face, String nick, String sign, boolean master) {
+            this.userId = userId;
+            this.face = face;
+            this.nick = nick;
+            this.sign = sign;
+            this.master = master;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public String getFace() {
+            return face;
+        }
+
+        public String getNick() {
+            return nick;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public boolean isMaster() {
+            return master;
+        }
+    }
+
     public UserRealmProxy() {
         // Relies on realm$injectObjectContext having set proxyState already, or this throws
         // NullPointerException; it ends the construction phase that the setters test.
@@ -221,12 +269,47 @@
         }
     }
 
+    /**
+     * Reads all five columns into an unmanaged {@link UserSnapshot} after a single realm validity
+     * check. The snapshot keeps its values once the realm closes, and later writes to the row do
+     * not reach it.
+     */
+    public UserSnapshot toSnapshot() {
+        proxyState.getRealm$realm().checkIfValid();
+        // Arguments are evaluated left to right, so the columns are read in schema order.
+        return new UserSnapshot(
+                proxyState.getRow$realm().getLong(columnInfo.userIdIndex),
+                proxyState.getRow$realm().getString(columnInfo.faceIndex),
+                proxyState.getRow$realm().getString(columnInfo.nickIndex),
+                proxyState.getRow$realm().getString(columnInfo.signIndex),
+                proxyState.getRow$realm().getBoolean(columnInfo.masterIndex));
+    }
+
+    /**
+     * Writes every value of the snapshot through the column setters in schema order, so the same
+     * rules apply as for single-field writes: under construction the values are dropped unless
+     * default values are accepted, and afterwards each write checks the realm first. Null strings
+     * clear their columns. Throws IllegalArgumentException for a null snapshot before any column
+     * is written.
+     */
+    public void applySnapshot(UserSnapshot snapshot) {
+        if (snapshot == null) {
+            throw new IllegalArgumentException("snapshot must not be null");
+        }
+        realmSet$userId(snapshot.getUserId());
+        realmSet$face(snapshot.getFace());
+        realmSet$nick(snapshot.getNick());
+        realmSet$sign(snapshot.getSign());
+        realmSet$master(snapshot.isMaster());
+    }
+
     public static UserColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
         return new UserColumnInfo(schemaInfo);
     }
 
     /**
-     * The 5 given to the builder must equal the number of builder.addPersistedProperty calls.
+     * The 5 given to the builder must equal the number of builder.addPersistedProperty calls. A
+     * new property also needs a field in UserSnapshot and a line in toSnapshot and applySnapshot.
      */
     public static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
         OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("DAUser", 5, 0);
@@ -243,6 +326,17 @@
 
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
         return expectedObjectSchemaInfo;
+    }
+
+    /**
+     * Returns a snapshot of a managed user. Throws IllegalArgumentException for null or for a
+     * plain unmanaged DAUser, which has no row to read.
+     */
+    public static UserSnapshot snapshotOf(DAUser user) {
+        if (!(user instanceof UserRealmProxy)) {
+            throw new IllegalArgumentException("snapshotOf needs a managed DAUser");
+        }
+        return ((UserRealmProxy) user).toSnapshot();
     }
 
     @SuppressWarnings("ArrayToString")
